Counters in the statistics view always run the same way: every run drops to 0 and takes 850 ms. When a total changes from 100 to 120 while the view is open, the number falls to 0 and climbs all the way back, which hides how small the change was.

Callers of the stats section, the single counter card and the underlying animated value should be able to choose the length of a run and have a changed count continue from the number already on screen. Negative lengths should be rejected. Existing calls must compile and behave exactly as today.

The need comes from the effect inside `animatedValue`. Whenever `target` or `shouldAnimate` changes and `shouldAnimate` is true, it calls `animatable.snapTo(0f)` and then `animateTo` with a `tween` of 850 ms. Both the starting point and the duration are fixed there, so nothing above that function can influence either of them.

Counting up from zero suits the first appearance of a statistic. It suits an update much less. If a word total goes from 1200 to 1201, the effect restarts, the value falls to 0 and spends 850 ms climbing back to almost the same number. What the user wants to notice is the difference of one, and the reset to zero buries it.

The `Animatable` already holds what a better transition needs. It is remembered without keys, so it survives a change of target and still contains the last value. `animateTo` starts from the current value by default, and only the explicit snap discards it. Making that snap conditional is therefore enough to continue from the shown number, and no second piece of state has to record the previous target.

I want the duration and the starting rule to travel together as one small value, `CounterAnimation`, with `durationMillis` and `restartFromZero`. Two loose parameters would have to be threaded through `StatsSection`, `AnimatedCounter` and `animatedValue` separately, and a bare boolean beside `shouldAnimate` would be easy to swap by mistake. The defaults of the class are 850 and true, which are exactly the values the effect uses now. A data class of an `Int` and a `Boolean` also compares by content, so a caller that builds an equal one on each recomposition does not look like it is passing something new.

The obvious way to expose it would be an extra parameter with a default value on each existing composable. That does not work here, because `StatsSection` is also called from Java, with the composer and the changed flags passed explicitly after the six ordinary arguments. A new parameter, even one with a default, alters the compiled parameter list and breaks that call. I therefore keep the three present signatures and give each one an overload that takes the settings as a required last argument. Since the argument is required, a call with the old argument list can only resolve to the old function.

The old functions then do nothing but forward to the new overloads with a shared default instance, `countFromZero`. This keeps a single implementation of the animation. The alternative of copying the bodies would leave two effects that have to agree on cancellation and on the end callback.

Take a target that moves from 100 to 120 after the first run has finished. Under the present lines the animatable goes from 100 to 0 and then to 120 over 850 ms. With `restartFromZero = false` and `durationMillis = 300`, the snap is skipped and the value moves from 100 to 120 over 300 ms. Through the old signatures the settings are 850 and true, so the value still drops to 0 and climbs to 120 over 850 ms.

The interrupted case is worth checking as well. Suppose the first run towards 100 has reached 60 when the target becomes 120. The restart cancels the running `animateTo`, and today the new run snaps to 0. In the continuing mode it carries on from 60 to 120. In both modes the cancelled run never reaches `onAnimationEnd()`, so only the run that completes reports its end.

Continuing also means that a counter can move downwards, which never happens while every run starts at zero and the count is not negative. A current streak that goes from 41 to 0 counts down in the new mode. That is the sensible reading of continuing from what is shown, but the comment in `AnimatedCounter` saying that both numbers count up together would no longer always hold, so I reword it to say that they animate together.

The first composition needs no special case. `remember` starts the animatable at 0 when `shouldAnimate` is true, so a new counter counts up from zero in either mode. If a counter first appears with `shouldAnimate` false and the flag later becomes true, the continuing mode finds the value already at its target. The number stays still, `animateTo` still completes, and `onAnimationEnd` still runs. I state this in the documentation of the new `animatedValue` overload, because a caller might otherwise expect a visible count.

I have to decide whether the settings should be a key of the `LaunchedEffect`. I leave them out. If they were a key, changing only the duration would start another run for a count that has not changed, and would call `onAnimationEnd` again. With the keys left as `target` and `shouldAnimate`, a run keeps the settings it was launched with and new settings apply from the next run. A comment beside the effect records this, since a missing key otherwise looks like an oversight.

A negative duration has no meaning, so the constructor rejects it with `require`. Failing where the value is built points straight at the caller, whereas passing the number on to `tween` would surface the mistake inside the animation. Zero stays allowed and means that the counter lands on its target without counting. No existing call can run into the check, because the old signatures always use 850.

In `StatsSection` all four counters receive the same settings. A different speed for each card would need more parameters, and nothing in the section asks for it. The callback contract does not move: the four animations still share one `onAnimationEnd`, which can run up to four times, and callers that count those calls see the same number. `AnimatedCounter` passes its settings to both of its values in the same way, so the two lines of the card keep the same pace.

Tests should drive the Compose clock by hand. One should go through the old `animatedValue` signature, change the target from 100 to 120 and check that the value passes near 0 before it settles at 120. Another should make the same change with `restartFromZero = false` and check that no frame falls below 100. Further cases should pin down a continued run after an interruption, with the callback firing once, a change of settings alone starting no run, and `CounterAnimation(durationMillis = -1)` throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * StatsSection and AnimatedCounter turn raw counts into animated numbers through animatedValue,
  * then lay them out in Material 3 cards; StatsSection uses StatCard to build a two-by-two grid.
  * Each animatedValue call keeps its own Animatable, so several counters animate independently and
- * each one reports its end through the shared callback. The JSON helpers stand alone and return
+ * each one reports its end through the shared callback. A CounterAnimation sets how long a run takes
+ * and whether it starts at zero or at the number on screen; the overloads without one count up from
+ * zero in 850 ms. The JSON helpers stand alone and return
  * empty or null results in place of exceptions.
  */
 package app.stats
@@ -35,6 +37,27 @@
 
 object StatsComposables {
     /**
+     * Settings for the runs of a counter. The defaults give the standard count-up, which takes
+     * 850 ms and always starts at zero.
+     *
+     * @property durationMillis length of one run in milliseconds; with 0 the counter lands on its
+     * target without counting
+     * @property restartFromZero true drops the counter to 0 before every run; false lets a changed
+     * target continue from the number on screen, counting up or down as needed
+     */
+    data class CounterAnimation(
+        val durationMillis: Int = 850,
+        val restartFromZero: Boolean = true
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        }
+    }
+
+    // Used by the overloads that take no CounterAnimation.
+    private val countFromZero = CounterAnimation()
+
+    /**
      * Parse JSON metadata safely, falling back to an empty object.
      */
     @JvmStatic
@@ -99,14 +122,41 @@
         shouldAnimate: Boolean,
         onAnimationEnd: () -> Unit
     ) {
+        StatsSection(
+            totalRecords,
+            totalWords,
+            currentStreakDays,
+            maxStreakDays,
+            shouldAnimate,
+            onAnimationEnd,
+            countFromZero
+        )
+    }
+
+    /**
+     * Same section, with all four counters following the given animation settings.
+     */
+    @JvmStatic
+    @Composable
+    fun StatsSection(
+        totalRecords: Long,
+        totalWords: Long,
+        currentStreakDays: Int,
+        maxStreakDays: Int,
+        shouldAnimate: Boolean,
+        onAnimationEnd: () -> Unit,
+        animation: CounterAnimation
+    ) {
         // Four independent animations share one onAnimationEnd, so when shouldAnimate is true the
         // callback can run up to four times, once for each counter that finishes.
-        val animatedTotalRecords = animatedValue(totalRecords, shouldAnimate, onAnimationEnd)
-        val animatedTotalWords = animatedValue(totalWords, shouldAnimate, onAnimationEnd)
+        val animatedTotalRecords = animatedValue(totalRecords, shouldAnimate, onAnimationEnd, animation)
+        val animatedTotalWords = animatedValue(totalWords, shouldAnimate, onAnimationEnd, animation)
         // Streaks go through the Long-based animator and come back as Int; since they started as
         // Int, the values fit.
-        val animatedCurrentStreak = animatedValue(currentStreakDays.toLong(), shouldAnimate, onAnimationEnd).toInt()
-        val animatedMaxStreak = animatedValue(maxStreakDays.toLong(), shouldAnimate, onAnimationEnd).toInt()
+        val animatedCurrentStreak =
+            animatedValue(currentStreakDays.toLong(), shouldAnimate, onAnimationEnd, animation).toInt()
+        val animatedMaxStreak =
+            animatedValue(maxStreakDays.toLong(), shouldAnimate, onAnimationEnd, animation).toInt()
 
         // Get localized section titles
         val recordsUnit = stringResource(R.string.stats_unit_records).trim()
@@ -170,10 +220,26 @@
         shouldAnimate: Boolean,
         onAnimationEnd: () -> Unit
     ) {
-        // Both numbers count up together. Mid-animation the second line reads something like "12 /
+        AnimatedCounter(targetValue, displayValue, shouldAnimate, onAnimationEnd, countFromZero)
+    }
+
+    /**
+     * Same card, with both numbers following the given animation settings.
+     */
+    @JvmStatic
+    @Composable
+    fun AnimatedCounter(
+        targetValue: Long,
+        displayValue: Int,
+        shouldAnimate: Boolean,
+        onAnimationEnd: () -> Unit,
+        animation: CounterAnimation
+    ) {
+        // Both numbers animate together. Mid-animation the second line reads something like "12 /
         // 40", because the right side is always the final displayValue.
-        val animatedTarget = animatedValue(targetValue, shouldAnimate, onAnimationEnd)
-        val animatedDisplay = animatedValue(displayValue.toLong(), shouldAnimate, onAnimationEnd).toInt()
+        val animatedTarget = animatedValue(targetValue, shouldAnimate, onAnimationEnd, animation)
+        val animatedDisplay =
+            animatedValue(displayValue.toLong(), shouldAnimate, onAnimationEnd, animation).toInt()
 
         val containerColor = MaterialTheme.colorScheme.primaryContainer
         val contentColor = contentColorFor(containerColor)
@@ -196,20 +262,45 @@
      */
     @JvmStatic
     @Composable
-    fun animatedValue(target: Long, shouldAnimate: Boolean, onAnimationEnd: () -> Unit): Long {
+    fun animatedValue(target: Long, shouldAnimate: Boolean, onAnimationEnd: () -> Unit): Long =
+        animatedValue(target, shouldAnimate, onAnimationEnd, countFromZero)
+
+    /**
+     * Returns the current animated value, with the length and starting point of each run taken from
+     * the given settings.
+     *
+     * A counter that first appears with shouldAnimate true counts up from 0 in either mode. If
+     * restartFromZero is false and shouldAnimate turns true while the target is already on screen,
+     * the number stays still, but onAnimationEnd still runs at the end of the run.
+     */
+    @JvmStatic
+    @Composable
+    fun animatedValue(
+        target: Long,
+        shouldAnimate: Boolean,
+        onAnimationEnd: () -> Unit,
+        animation: CounterAnimation
+    ): Long {
         // remember has no keys, so the starting value is chosen only on first composition: 0 when
         // animating, otherwise the target. Later target changes are handled by the effect.
         val animatable = remember { Animatable(if (shouldAnimate) 0f else target.toFloat()) }
         // The effect restarts whenever target or shouldAnimate changes. A restart cancels the
         // running animateTo, which throws CancellationException, so onAnimationEnd runs only after
-        // an animation completes uninterrupted.
+        // an animation completes uninterrupted. The animation settings are deliberately not a key:
+        // changing them alone starts no new run, and they apply from the next run on.
         LaunchedEffect(target, shouldAnimate) {
             if (shouldAnimate) {
-                // Snapping to 0 first makes every run count up from zero. For example, if the
-                // target changes from 100 to 120, the value drops to 0 and climbs to 120 over 850
-                // ms.
-                animatable.snapTo(0f)
-                animatable.animateTo(target.toFloat(), tween(durationMillis = 850))
+                // Snapping to 0 first makes a run count up from zero. For example, if the target
+                // changes from 100 to 120, the value drops to 0 and climbs to 120. Without the
+                // snap, animateTo starts at the current value, so the same change moves from 100
+                // to 120, and an interrupted run carries on from where it was.
+                if (animation.restartFromZero) {
+                    animatable.snapTo(0f)
+                }
+                animatable.animateTo(
+                    target.toFloat(),
+                    tween(durationMillis = animation.durationMillis)
+                )
                 onAnimationEnd()
             } else {
                 animatable.snapTo(target.toFloat())
